When the activity layout is missing several required views, binding fails on the first absent id only. Someone fixing the layout gets one name per attempt: a layout without both the retry button and the web view reports only the retry button, and the web view turns up on the next run. The failure should name every missing view at once, in the same order as now. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the normal binding path should not change.

Today `bind` checks the eight child views in turn, btnOpenBrowser first and webView last. After each `ViewBindings.findChildViewById` call it throws a `NullPointerException` at once if the result is null. The message comes from `missingId`, which reads "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the lookups already admits the gap: a layout missing both btnRetry and webView reports only btnRetry. That is a poor fit for what the check is for, which is telling someone what is wrong with a layout. Fixing one id, rebuilding and hitting the next costs a run per missing view.

What I want is for `bind` to keep going past a missing view, note its id, and throw once at the end if anything was recorded. The lookups keep their alphabetical order, so the reported ids appear in the order the comment describes. Each `if (x == null)` block changes from a throw to `missing.add(id)` on a local `List<Integer>`. After the last lookup a single check throws if the list is not empty, and only then does the root get cast to `FrameLayout` and the binding get built.

For the message, the simplest approach would be to always use a plural form. That would change the text for the common single-miss case, though, and anything matching on the current wording would break. So I add a small helper beside `missingId`. With one id it delegates to `missingId`, so the text is exactly as before. With several it builds "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays `NullPointerException`, the same type thrown today, so anything catching it keeps working.

I also considered running each check as before and attaching the later misses as suppressed exceptions. That spreads the information across several objects, and most log output shows only the top message. One combined message is easier to read at a glance. Returning a partially filled binding is not an option: the public fields are final and callers use them without null checks. MainActivity touches `binding.webView`, `binding.errorBox`, `binding.progress` and the rest directly.

Some edge cases need care. `getResourceName` throws `Resources.NotFoundException` for an id the root's resources do not know. That could already happen today on the failure path. Now it can happen while the names are joined, and it would replace the combined message just as it replaced the single one before, so nothing new is lost. The success path does no extra work beyond allocating an empty `ArrayList`, and the root cast still happens only after all checks pass. When the list is empty, every reference has passed its null check, so the comment before the constructor call stays true. I reword it to say so in terms of the list.

A few things beyond `bind` also need updating. `java.util.ArrayList` and `java.util.List` need imports. The header comment says `bind` "throws on the first one absent", which becomes false, and so does the remark about btnRetry and webView inside `bind`. Both get rewritten to describe the combined report.

Here are two examples. Take a layout that lacks only btnRetry. Today the message is "Missing required view with ID: " plus the resource name of btnRetry. Afterwards the list holds one id, the helper delegates to `missingId`, and the message is identical. Now take a layout that lacks btnRetry and webView. Today the message names btnRetry alone. Afterwards it reads "Missing required views with IDs: " followed by the btnRetry name, ", ", and the webView name, in that order.

A test should inflate a layout with every id present and check that all eight fields are set. A second test should drop a single id and assert the exact singular message. A third should drop two non-adjacent ids, such as btnRetry and webView, and assert that both names appear in lookup order under the plural prefix, with `NullPointerException` as the type in both failure cases.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the activity_main layout: a web view with its progress bar,
  * an error box with its text and two buttons, an offline banner and an offline preview image.
- * inflate creates the view tree and delegates to bind. bind resolves all eight child views by id
- * and throws on the first one absent, then casts the root to FrameLayout and fills the final
- * fields. A tree inflated elsewhere can also be handed to bind, but it must contain every one of
+ * inflate creates the view tree and delegates to bind. bind resolves all eight child views by id,
+ * throws once naming every absent id if any are missing, then casts the root to FrameLayout and
+ * fills the final fields. A tree inflated elsewhere can also be handed to bind, but it must contain every one of
  * these ids.
  */
 package com.rallatra.smarthomepoweranalyzerandmanagementsystem.databinding;
@@ -23,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallatra.smarthomepoweranalyzerandmanagementsystem.R;
 
@@ -98,37 +101,39 @@
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         int id;
-
-        // Lookups run alphabetically by field, from btnOpenBrowser first to webView last. A layout
-        // missing both btnRetry and webView therefore reports only btnRetry.
+        List<Integer> missing = new ArrayList<>();
+
+        // Lookups run alphabetically by field, from btnOpenBrowser first to webView last. Every
+        // absent id is collected, so a layout missing both btnRetry and webView reports both, in
+        // that order.
         id = R.id.btnOpenBrowser;
         Button btnOpenBrowser = ViewBindings.findChildViewById(rootView, id);
         if (btnOpenBrowser == null) {
-            throw new NullPointerException(missingId(rootView, id));
+            missing.add(id);
         }
 
         id = R.id.btnRetry;
         Button btnRetry = ViewBindings.findChildViewById(rootView, id);
         if (btnRetry == null) {
-            throw new NullPointerException(missingId(rootView, id));
+            missing.add(id);
         }
 
         id = R.id.dashboardOfflinePreview;
         ImageView dashboardOfflinePreview = ViewBindings.findChildViewById(rootView, id);
         if (dashboardOfflinePreview == null) {
-            throw new NullPointerException(missingId(rootView, id));
+            missing.add(id);
         }
 
         id = R.id.errorBox;
         LinearLayout errorBox = ViewBindings.findChildViewById(rootView, id);
         if (errorBox == null) {
-            throw new NullPointerException(missingId(rootView, id));
+            missing.add(id);
         }
 
         id = R.id.errorText;
         TextView errorText = ViewBindings.findChildViewById(rootView, id);
         if (errorText == null) {
-            throw new NullPointerException(missingId(rootView, id));
+            missing.add(id);
         }
 
         // errorText and offlineBanner share the TextView type, so only the id tells them apart.
@@ -136,23 +141,27 @@
         id = R.id.offlineBanner;
         TextView offlineBanner = ViewBindings.findChildViewById(rootView, id);
         if (offlineBanner == null) {
-            throw new NullPointerException(missingId(rootView, id));
+            missing.add(id);
         }
 
         id = R.id.progress;
         ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
         if (progress == null) {
-            throw new NullPointerException(missingId(rootView, id));
+            missing.add(id);
         }
 
         id = R.id.webView;
         WebView webView = ViewBindings.findChildViewById(rootView, id);
         if (webView == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-
-        // Each reference passed here has passed a null check above, so the public fields never
-        // hold null.
+            missing.add(id);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingIds(rootView, missing));
+        }
+
+        // The missing list is empty here, so each reference passed has passed its null check and
+        // the public fields never hold null.
         return new ActivityMainBinding(
                 (FrameLayout) rootView,
                 btnOpenBrowser,
@@ -173,4 +182,22 @@
     private static String missingId(View rootView, int id) {
         return "Missing required view with ID: " + rootView.getResources().getResourceName(id);
     }
+
+    /**
+     * Names every absent id in lookup order. A single id keeps the message of missingId word for
+     * word.
+     */
+    private static String missingIds(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
